The Halloween screen falls out of step with what it displays. If it opens before the event data is loaded, it shows only the title and close button, and data arriving later does not by itself redraw it. A notice raised in that state is not drawn at all. Once drawn, a notice stays until another replaces it, however old it is.

The card should fill in as soon as the data arrives, and empty again if it goes away. Notices should show with or without event data and leave by themselves: informational ones after about ten seconds, success and error ones after about six.

The tick hook func_73876_c is the only place in these lines where the screen decides by itself to redraw, and it asks a single question: does the current cooldown snapshot differ from lastCooldown? That covers the countdown, but the card depends on two other things that move over time, namely whether the tracker has its data and whether the notice is still worth showing. Neither takes part in the comparison, and that is the common cause of everything the task describes except the notice that is not drawn without data.

The missing data case starts in build. It reads HalloweenTracker.getCurrent() and HalloweenTracker.getLast(), and if either is null it returns the root at once. By then the panel holds the header and nothing else. Leaving out the event rows is right, because they cannot be built without the data. The trouble is that nothing remembers the card was built incomplete, so nothing prompts a second attempt when the data turns up.

Take a screen opened with no cooldown running and getCurrent() returning null. Build stores null in lastCooldown and returns early. A second later the tracker has both values, but on each tick cooldownSnapshot() is still null, null equals null, and refresh() is not called. The card stays bare until something else rebuilds it. With a cooldown running, the next change of its value fills the card in by accident, which makes the fault look intermittent.

With the new lines the same build stores false in lastLoaded. On the first tick where both getters return something, isEventLoaded() gives true, the comparison fails and the screen rebuilds. That build stores true, so the following ticks are quiet again. The reverse works the same way: if the tracker drops its data, the next tick rebuilds the card down to its header, which is what build already means to show in that situation.

I compare only whether the data is there, not the data objects themselves. Remembering the last state and attack and comparing them would also catch replaced values, but I would have to know that the tracker hands out the same instance each time or that its types define equality. If neither holds, the screen would rebuild on every tick. A boolean cannot fall into that trap. The price is that data replaced while already loaded still waits for the next rebuild, as it does now, and the task does not ask for more.

In build I derive lastLoaded from the two locals rather than calling isEventLoaded() again. The flag then describes exactly what this build had in hand, even if the tracker changes between two calls. One small difference follows: getLast() is now called even when getCurrent() is null. It is probably a plain getter, so I expect no effect from that, but it is worth a quick check.

The lost notice comes from the same early return. The banner is drawn at the very end of build, after the point where the method leaves when data is missing. So showMessage stores the text, calls refresh(), and the rebuild exits before reaching the banner. The person at the screen sees nothing, although the message is sitting in pendingNotice. An error that matters precisely because something has not loaded would be hidden in just that moment.

I considered drawing the notice above the early return, which would be the smallest step. But then the notice would sit in the middle of the panel's children and push every later child along by one whenever it appears or leaves. The screen carries state from the previous tree to the new one on rebuild, and that matching may well go by position. Wrapping the event part in a condition and keeping the banner after it gives build a single way out and leaves the notice as the last child in both cases.

For that, the padding, the inner width and hintY have to be computed before the condition, since the banner needs them without data too. Their formulas stay as they are, so the banner sits at the same place, hintY plus 21 css units. For a card 460 units high that is 460 minus 18 minus 36 plus 21, or 427, assuming css scales linearly. The phase strip, the task row, the cards and the hint keep their positions and their order.

The third fault is age. In these lines pendingNotice is set by showMessage and never cleared, so each rebuild draws it again. An error about a cooldown would still stand there long after the cooldown has ended. I let each notice carry its own count of remaining ticks, and the tick hook lowers it through expireNotice, which drops the notice and reports true on the tick where the count reaches zero. A success notice starts at 120, is at 1 after 119 ticks and still visible, and is cleared on the 120th with one rebuild.

I count ticks instead of storing a deadline from System.currentTimeMillis(). The game runs twenty ticks a second, so 120 and 200 come to about six and ten seconds, and a system clock that jumps cannot remove a message early or hold it forever. Since the count belongs to the notice and not to the widget, a rebuild caused by the cooldown does not start it over. Showing the same text again creates a fresh notice with its full time, which is what one expects after a repeated click.

The two lengths follow from the tone. An informational message is probably the interim kind, shown while an answer from the server is pending, so it gets the longer 200 ticks and is normally replaced before they run out. If no answer ever comes, it no longer claims forever that something is under way. Success and error are final statements and get 120. Because the count depends on the existing MessageType, showMessage keeps its signature and no caller has to choose a duration.

The outside contract holds. HalloweenClient opens the screen with a no-argument HalloweenScreen(), ResultFormatter returns a MessageType in its pair, and Styles picks a colour from it; the constructor and the three enum values are untouched. The only thing a caller of showMessage can notice is that its message now ends and that it also appears without event data. The comments on the class, the tick hook, showMessage and pendingNotice have to say so as well.

Tests should pin down the edges rather than the layout. With data absent and then present and the cooldown null throughout, exactly one rebuild should follow, and none on the ticks after it. A notice raised without data should be in the panel. A success notice should be there after 119 ticks and gone after 120, and a rebuild in between should not extend it. When expiry and a cooldown change land on the same tick, there should be one refresh, because both conditions feed a single call.

@@ -10,21 +10,33 @@
  * Halloween event screen: a centred card with the title, a close button,
  * the phase indicator, the reward row, three event cards, the reward hint
  * and the notice banner. The widget tree is rebuilt whenever the cooldown
- * or the notice changes.
+ * or the notice changes, and when the event data arrives or goes away. A
+ * notice leaves on its own after a few seconds.
  */
 class HalloweenScreen : UiScreen() {
 
     private val cooldown = Cooldown()
 
-    /** Notice shown under the hint banner; set by [showMessage]. */
+    /** Notice shown under the hint banner; set by [showMessage], cleared by [expireNotice]. */
     private var pendingNotice: Node? = null
 
 
-    private class Node(val text: String, val type: MessageType)
+    /** A notice together with the number of screen ticks it still stays up. */
+    private class Node(val text: String, val type: MessageType) {
+        var ticksLeft: Int = when (type) {
+            MessageType.INFO -> INFO_NOTICE_TICKS
+            MessageType.SUCCESS, MessageType.ERROR -> RESULT_NOTICE_TICKS
+        }
+    }
+
     /** Tone of the notice banner. */
     enum class MessageType { INFO, SUCCESS, ERROR }
 
+    /** Cooldown value the current widget tree was built with. */
     private var lastCooldown: Int? = null
+
+    /** Whether the current widget tree was built with the event data at hand. */
+    private var lastLoaded = false
 
     /** Rebuilds the widget tree. */
     fun refresh() {
@@ -41,14 +53,34 @@
         UiStateCarrier.carryState(prev, root)
     }
 
-    /** Rebuilds the screen whenever the cooldown value changes. */
+    /**
+     * Rebuilds the screen whenever the cooldown value changes, the event
+     * data arrives or goes away, or the notice runs out.
+     */
     override fun func_73876_c() {
         super.func_73876_c()
-        val current = cooldownSnapshot()
-        if (current != lastCooldown) refresh()
-    }
-
-    /** Shows [text] in the notice banner and rebuilds the screen. */
+        val expired = expireNotice()
+        val stale = cooldownSnapshot() != lastCooldown || isEventLoaded() != lastLoaded
+        if (expired || stale) refresh()
+    }
+
+    /**
+     * Counts the pending notice down by one tick and drops it at zero.
+     * Returns true only on the tick the notice is dropped.
+     */
+    private fun expireNotice(): Boolean {
+        val notice = pendingNotice ?: return false
+        notice.ticksLeft--
+        if (notice.ticksLeft > 0) return false
+        pendingNotice = null
+        return true
+    }
+
+    /**
+     * Shows [text] in the notice banner and rebuilds the screen. The notice
+     * stays until the next one replaces it or its time, which depends on
+     * [type], runs out.
+     */
     fun showMessage(text: String, type: MessageType) {
         pendingNotice = Node(text, type)
         refresh()
@@ -112,37 +144,42 @@
 
         // — Event state; the rest of the card is only shown once it is loaded —
         lastCooldown = cooldownSnapshot()
-        val state = HalloweenTracker.getCurrent() ?: return root
-        val attack = HalloweenTracker.getLast() ?: return root
-        val eventState = HalloweenEventState(state, attack, System.currentTimeMillis(), lastCooldown,
-            field_146297_k.field_71439_g?.func_70005_c_(), HalloweenTracker.getCurrentTime())
+        val state = HalloweenTracker.getCurrent()
+        val attack = HalloweenTracker.getLast()
+        lastLoaded = state != null && attack != null
         val innerPadding = ctx.css(18f)
         val innerWidth = cw - innerPadding * 2
-
-        // — Phase indicator strip —
-        val glint = PhaseIndicator(state, ctx.css(12f), Styles.warningColor(theme))
-        glint.x = innerPadding; glint.y = ctx.css(38f); glint.width = innerWidth; glint.height = ctx.css(14f)
-        panel.add(glint)
-
-        val taskRowY = ctx.css(56f)
-        val taskRowHeight = ctx.css(66f)
-        val taskRow = HalloweenPanel.createPanel(ctx, eventState, innerWidth, taskRowHeight)
-        taskRow.x = innerPadding; taskRow.y = taskRowY
-        panel.add(taskRow)
-
-        val mainRowY = taskRowY + taskRowHeight + ctx.css(10f)
-        val mainRowHeight = ch - innerPadding - ctx.css(36f) - mainRowY
-        layoutCards(ctx, panel, eventState, innerPadding, mainRowY, innerWidth, mainRowHeight)
-
-        // — Reward hint banner near bottom —
         val hintY = ch - innerPadding - ctx.css(36f)
-        val hint = Styles.createLabel(
-            text = HalloweenPanel.rewardText(eventState), fontSize = ctx.css(12f), color = theme.textBody,
-            maxWidth = innerWidth, alignment = Label.Align.CENTER
-        ).apply { x = innerPadding; y = hintY + ctx.css(6f) }
-        panel.add(hint)
-
-        // — Pending notice banner (SUCCESS/INFO/ERROR) —
+
+        if (state != null && attack != null) {
+            val eventState = HalloweenEventState(state, attack, System.currentTimeMillis(), lastCooldown,
+                field_146297_k.field_71439_g?.func_70005_c_(), HalloweenTracker.getCurrentTime())
+
+            // — Phase indicator strip —
+            val glint = PhaseIndicator(state, ctx.css(12f), Styles.warningColor(theme))
+            glint.x = innerPadding; glint.y = ctx.css(38f); glint.width = innerWidth; glint.height = ctx.css(14f)
+            panel.add(glint)
+
+            val taskRowY = ctx.css(56f)
+            val taskRowHeight = ctx.css(66f)
+            val taskRow = HalloweenPanel.createPanel(ctx, eventState, innerWidth, taskRowHeight)
+            taskRow.x = innerPadding; taskRow.y = taskRowY
+            panel.add(taskRow)
+
+            val mainRowY = taskRowY + taskRowHeight + ctx.css(10f)
+            val mainRowHeight = ch - innerPadding - ctx.css(36f) - mainRowY
+            layoutCards(ctx, panel, eventState, innerPadding, mainRowY, innerWidth, mainRowHeight)
+
+            // — Reward hint banner near bottom —
+            val hint = Styles.createLabel(
+                text = HalloweenPanel.rewardText(eventState), fontSize = ctx.css(12f), color = theme.textBody,
+                maxWidth = innerWidth, alignment = Label.Align.CENTER
+            ).apply { x = innerPadding; y = hintY + ctx.css(6f) }
+            panel.add(hint)
+        }
+
+        // — Pending notice banner (SUCCESS/INFO/ERROR); shown with or without event
+        //   data, and added last so that it never shifts the other children —
         pendingNotice?.let { pending ->
             val notice = Styles.createLabel(
                 text = pending.text, fontSize = ctx.css(12f),
@@ -155,6 +192,10 @@
         return root
     }
 
+    /** Whether the tracker holds everything the event part of the card needs. */
+    private fun isEventLoaded(): Boolean =
+        HalloweenTracker.getCurrent() != null && HalloweenTracker.getLast() != null
+
     /** Current cooldown value, or null while no cooldown is active. */
     private fun cooldownSnapshot(): Int? {
         return if (HalloweenCooldown.isActive()) HalloweenCooldown.value() else null
@@ -203,4 +244,12 @@
     private fun createPanel(ctx: UiContext, eventState: HalloweenEventState, w: Float, h: Float): Box =
         HalloweenTopPanel.buildPanel(ctx, eventState, w, h)
 
+    private companion object {
+        /** Ticks an INFO notice stays up; longer, as it may be waiting for a server answer. */
+        const val INFO_NOTICE_TICKS = 200
+
+        /** Ticks a SUCCESS or ERROR notice stays up. */
+        const val RESULT_NOTICE_TICKS = 120
+    }
+
 }
